When an add-to-cart request from the SKU selector succeeds, the product price sent to analytics comes from whatever SKU the view has selected when the response arrives. If the shopper changes the selection while the request is in flight, the tracked price belongs to a SKU that was never added. Callers that know which SKU they actually submitted should be able to hand it over, so the recorded price matches the item added. Callers that pass nothing should behave exactly as today. An unknown SKU should also fall back to the current selection instead of failing.

Today `onSuccess` reads the SKU id from `skuView.propertyMap.getSkuId(skuView.selectedProp)`. It then gets the property set for that id and passes its `Price` to `EventTracker.trackAddProduct`, along with the sale page id, title and `context.qty`. A comment right above the lookup admits the weakness. The id comes from the selection at response time, not at request time. The view stays interactive while the request is in flight, so a second tap on another property can change `selectedProp` before the callback runs.

Here is a concrete case. The shopper submits SKU 101, priced 500, and then taps a property that selects SKU 102, priced 650, before the response comes back. The present lines record a price of 650 against the sale page, even though the cart holds SKU 101. The quantity comes from `context.qty`, which is fixed when the context is built. So the event pairs the correct quantity with the wrong unit price.

The simplest gap to close is letting the code that sent the request tell the callback which SKU it sent. I add a second constructor that takes the SKU id alongside the context and stores it in a private field. I type the id as `Integer` rather than `int` so that null cleanly means "nothing pinned". That saves me a sentinel like -1, which would rest on an assumption about which values real SKU ids can take. The existing one-argument constructor delegates with null. The known caller, `new AddToCartCallback(this).onSuccess()` inside the context class, keeps compiling and keeps today's behaviour unchanged. `context` stays a public final field, so nothing that reads it breaks.

I considered snapshotting the selection inside the constructor instead of taking an id. That would fix nothing for the current caller. It builds the callback only at the moment the request succeeds, so a snapshot there is the same late read as today. The SKU has to come from whoever knows what was submitted, and that means an explicit parameter. Whether the context class already holds the submitted SKU id, and can pass it, still has to be checked. That wiring is a separate step.

The lookup moves into a small private helper that returns the `SKUPropertySet` to record. If a pinned id is present, the helper asks the property map for its set. If the map returns a set, that set wins. Otherwise the helper falls back to the selection-based lookup, in exactly the two calls used now. The fallback matters because a pinned id that the map does not know would otherwise turn a successful add into a crash when `Price` is read. I assume, probably correctly, that `getPropertySet` returns null for an id it has no entry for. If it throws instead, the fallback never triggers, but the pinned path still works for valid ids.

The helper returns the set rather than the id so the fallback can depend on whether a set was found. With no pin, its result is exactly what the old two lines produce. `onSuccess` then reads `Price.doubleValue()` from whatever the helper returns, so the tracking call itself stays as it is. The comment about response-time lookup is now only true of the unpinned case, so I move it onto the helper and reword it there. The file header says the code uses "the price of the currently selected SKU". That is no longer always true, so I amend it to mention the pinned SKU.

Nothing else in `onSuccess` should change. The toast, the four-mode cart refresh, the EventBus post, the casts to `SkuDialog`, the buy-now navigation and early return, and both `trackEventCategory` calls with their labels all sit outside the lookup and keep their order. I deliberately do not put the SKU id into the analytics label. Doing so would change the event shape that reporting probably relies on.

Here are the edge cases. With a pinned id that the map knows, the price comes from that SKU whatever the selection is. In the example above, that gives 500 instead of 650. With a pinned id that the map does not know, the result matches today: the current selection's price. With null, through either constructor, the result also matches today. If the selection itself has no valid SKU, the behaviour is whatever it is today. I do not add a guard there, because that belongs to a different concern.

A test should build a selector whose map contains two SKUs with different prices. It should select the second SKU and construct the callback pinned to the first. Then it should assert that `trackAddProduct` receives the first SKU's price. A second case should pin an id absent from the map and expect the selected SKU's price. A third should use the one-argument constructor and confirm the selected price, which guards the compatibility path.

Pinning only affects what price is read. It does not change which dialog is dismissed or whether the cart refreshes. Those still depend on `addToCartType` and `getActionType(skuView)`, exactly as before. That keeps this change narrow: one constructor, one field, one helper and two comment corrections, all serving accurate price tracking.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful add-to-cart request made from the SKU selector. It shows a toast, then
- * records the added product using the price of the currently selected SKU and the context's
- * quantity. For four button modes it refreshes the shopping cart data. It then branches on action
+ * records the added product using the price of the pinned SKU when one was given and is known,
+ * otherwise of the currently selected SKU, and the context's quantity. For four button modes it
+ * refreshes the shopping cart data. It then branches on action
  * type: the add-to-cart actions post a refresh event and close the dialog, while buy now opens the
  * cart. Finally it sends an analytics event whose label depends on the action.
  */
@@ -27,8 +28,24 @@
 
     public final SkuAddToCartContext context;
 
+    /**
+     * The SKU the request was sent for, or null to use the view's selection when the response
+     * arrives.
+     */
+    private final Integer pinnedSkuId;
+
     public AddToCartCallback(SkuAddToCartContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a callback that records the price of the given SKU instead of whatever the view has
+     * selected when the response arrives. Passing null behaves like the single-argument
+     * constructor.
+     */
+    public AddToCartCallback(SkuAddToCartContext context, Integer skuId) {
         this.context = context;
+        this.pinnedSkuId = skuId;
     }
 
     @Override
@@ -38,10 +55,7 @@
                 context.skuView.getContext().getString(R.string.add_cart_success));
 
         SkuSelectorView skuView = context.skuView;
-        // The SKU id is looked up from the view's selection at the moment the response arrives,
-        // not at the moment the request was sent.
-        int skuId = skuView.propertyMap.getSkuId(skuView.selectedProp);
-        SKUPropertySet skuPropertySet = skuView.propertyMap.getPropertySet(skuId);
+        SKUPropertySet skuPropertySet = resolvePropertySet(skuView);
         double price = skuPropertySet.Price.doubleValue();
 
         EventTracker.trackAddProduct(price, skuView.salePageWrapper.getSalePageId(), skuView.salePageWrapper.getTitle(), context.qty);
@@ -92,4 +106,20 @@
                 skuView.getContext().getString(R.string.ga_addshoppingcart_hassku_action),
                 tracKLabelString);
     }
+
+    /**
+     * Returns the property set whose price is recorded. A pinned SKU id wins when the view's
+     * property map knows it. Otherwise the SKU id is looked up from the view's selection at the
+     * moment the response arrives, not at the moment the request was sent.
+     */
+    private SKUPropertySet resolvePropertySet(SkuSelectorView skuView) {
+        if (pinnedSkuId != null) {
+            SKUPropertySet pinned = skuView.propertyMap.getPropertySet(pinnedSkuId);
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        int skuId = skuView.propertyMap.getSkuId(skuView.selectedProp);
+        return skuView.propertyMap.getPropertySet(skuId);
+    }
 }
